When the navigation bar height lookup fails or hiding the keyboard has no effect, the log says little or nothing about the cause. An unknown dimension and a missing activity leave no trace, and exceptions are either dropped or printed without context. Make these failures identifiable in the device log, including which dimension or object was missing. Return values and on-screen behaviour must stay as they are.

Both methods fail quietly. In getNavbarHeight, getIdentifier gives 0 for a name the platform does not know, the resourceId > 0 test fails, and control falls through to return 0 without a word. If something throws, e.printStackTrace() prints a bare trace that does not say a height of 0 was returned because of it. In hideKeyboard, the safe-call chain does nothing when the activity or its content view is null, the catch block is empty, and the Boolean from hideSoftInputFromWindow is ignored. From JavaScript, all of these hideKeyboard cases look the same: the keyboard simply stays up.

For the height, the useful fact is which dimension was requested, and at present the name is buried in four separate getIdentifier calls. I let the tablet and orientation branches choose only the name, then make one getIdentifier call with it, so the warning can quote exactly what was looked up. Logging resourceId alone would be pointless, because it is always 0 in that case. For the keyboard, I replace the let chain with an explicit null check, since the chain cannot tell a null activity from a null content view. I use android.util.Log with getName() as the tag, so the messages can be filtered by module and no separate tag is needed. That requires one import.

Take a tablet in landscape whose platform lacks navigation_bar_height_landscape. Today the method returns 0 and logs nothing. Afterwards it still returns 0, and the log says "getNavbarHeight: no android dimen named navigation_bar_height_landscape, returning 0". Similarly, hideKeyboard with a null currentActivity does nothing today; afterwards it still hides nothing but logs "hideKeyboard: no current activity, nothing to hide". When the dimension exists, getDimensionPixelSize returns its value as before, with no message.

The levels should reflect how unusual each case is. A false result from hideSoftInputFromWindow can simply mean that no keyboard was open, so it gets a debug line, while a missing view or a caught exception gets a warning. An exception in the height lookup is logged as an error with its stack trace. The block passed to view.post runs later on the UI thread, outside the surrounding try, so an exception raised there is not caught today and will not be caught afterwards. I leave that alone, because catching it would change behaviour, but the comment claiming that any exception is discarded needs correcting.

The module is constructed with just a reactContext and UtilitiesTest obtains it by type, so neither is affected. A test should pin down that a missing dimension still yields 0 and that the warning names it, and that hideKeyboard with no activity returns normally and logs the missing activity. It still has to be checked that the test environment provides a working android.util.Log, because the plain Android stubs throw when it is called.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
@@ -85,27 +86,29 @@
 
         // Portrait always reads navigation_bar_height; in landscape a tablet reads
         // navigation_bar_height_landscape and a phone reads navigation_bar_width.
-        val resourceId = if (tablet) {
+        val resourceName = if (tablet) {
           if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            "navigation_bar_height"
           } else {
-            resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            "navigation_bar_height_landscape"
           }
         } else {
           if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            "navigation_bar_height"
           } else {
-            resources.getIdentifier("navigation_bar_width", "dimen", "android")
+            "navigation_bar_width"
           }
         }
-        // getIdentifier returns 0 for an unknown name, which falls through to the final return of
-        // 0.
+        val resourceId = resources.getIdentifier(resourceName, "dimen", "android")
+        // getIdentifier returns 0 for an unknown name, which is logged and falls through to the
+        // final return of 0.
         if (resourceId > 0) {
           return resources.getDimensionPixelSize(resourceId)
         }
+        Log.w(getName(), "getNavbarHeight: no android dimen named $resourceName, returning 0")
       }
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(getName(), "getNavbarHeight: lookup failed, returning 0", e)
     }
     return 0
   }
@@ -151,15 +154,22 @@
   fun hideKeyboard() {
     try {
       val activity = reactContext.currentActivity
-      // A missing activity or content view does nothing; posting runs the hide on the UI thread,
-      // and any exception is discarded.
-      activity?.findViewById<View>(android.R.id.content)?.let { view ->
-        view.post {
-          val imm = reactContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          imm.hideSoftInputFromWindow(view.windowToken, 0)
+      val view = activity?.findViewById<View>(android.R.id.content)
+      // A missing activity or content view is only logged.
+      if (view == null) {
+        val missing = if (activity == null) "current activity" else "content view"
+        Log.w(getName(), "hideKeyboard: no $missing, nothing to hide")
+        return
+      }
+      // Posting runs the hide on the UI thread, outside this try block.
+      view.post {
+        val imm = reactContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!imm.hideSoftInputFromWindow(view.windowToken, 0)) {
+          Log.d(getName(), "hideKeyboard: request had no effect")
         }
       }
     } catch (e: Exception) {
+      Log.w(getName(), "hideKeyboard: could not request hiding", e)
     }
   }
 
